The login tests check what the user sees when the server refuses something, but not what that refusal leaves behind. After a wrong code nothing verifies that no session was opened, and after a wrong captcha nothing verifies that no code was sent. The sign-up test says in a comment that the name is asked before any code is sent, yet never checks it. Please have the tests pin these down, and also cover a known phone whose captcha is refused twice in a row before the right answer gets it a code. Existing checks must stay.

The wrong-code step types a code that differs from the one sent, expects the dialog "The code is wrong. Check the SMS and try again.", and checks that AuthCodeFragment is still shown. Then it types the right code. Both checks are about the screen. A server that opened a session for the wrong code and still answered with an error would satisfy them, and so would an app that saved a session alongside the error.

The wrong-captcha step has the same gap. It expects "The captcha is wrong. Try again." and a cleared session, then waits for one stored captcha and one on screen. Nothing there asks whether a code went out anyway, although holding the code back is the whole purpose of the captcha. The sign-up part is the plainest case: its comment states that an unknown phone is asked for a name before any code is sent, but the line below it only waits for "What is your name?".

The server's state is already readable from the test, since sentCode takes a code from it by phone. sentCode itself can't express absence, though: it fetches the phone's object and immediately indexes into it, so a phone with no entry ends in a null failure instead of a value to compare. I want a sibling, storedCode, that returns whatever is held for the phone, or null. I keep sentCode strict, because where a test needs a code to type, a missing one should fail at once.

For sessions I compare before and after instead of demanding emptiness. The server may probably start with some sessions of its own, and the app may hold one from earlier, so an absolute zero or null would rest on assumptions about the setup that I'd rather not make. Taking the count and the app's current session just before the wrong code is typed, then comparing both after the dialog, says exactly what I mean: the refusal changed neither. dialogMessage comes before the comparison, so the refusal has already reached the app by then.

Take a sent code of "4821". The wrong one typed is "0000". With the present lines, suppose the server goes from 0 sessions to 1 on that attempt: the message matches, the fragment matches, and the test moves on to typing "4821". With the new lines the remembered count is 0 and the later one is 1, so the test stops right there. When the server behaves, both are 0 and nothing else changes. If the sent code happens to be "0000", the typed one is "1111", and the comparison works the same way.

For sign-up, take +79005550000. If the server stored a code "5310" for it while still asking for the name, the present lines would go straight on to type "Boris". With the new check, storedCode gives that entry instead of null while the question is on screen, and the assertion fails. That turns the comment's claim into something the test holds to.

A single refusal also leaves open whether the renewed captcha can itself be refused and renewed again. I cover that in a separate test with the known phone +79001234567, because the sign-up test already carries a lost session, a referral code and a second phone, and another detour would make its failures harder to read. The new test gives a wrong answer twice, checks the message and the missing code each time, and then answers correctly. For a sum like "3 + 4 = ?" the right answer is "7" and the wrong one typed is "71"; appending a digit always changes the number, so each refusal is certain.

The loop needs the same wait for a renewed captcha that the existing test has inline, so I move that condition and its comment into awaitNewCaptcha and call it from both. The condition is unchanged: exactly one captcha in the server's state and one on screen. I considered also waiting for the text to differ from the previous sum, but two sums can coincide by chance and the wait would then never end. Each round closes its dialog before the next, so that the second dialogMessage can't be satisfied by the first round's error.

An absence check is only worth something if it looks in the right place. The new test therefore ends by waiting for the SMS code screen and asserting that storedCode is no longer null for the same phone. If the lookup used the wrong key, the null checks would pass quietly but this last one would fail.

One thing still has to be checked by running the tests: that the test server starts with no code for either phone, which is probably so. I leave out a wrong code after a call, since I don't know whether its message matches the SMS one. The file's opening comment should mention the third test and the state checks, so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * + 4 = ?", and answer waits for one and computes it. sentCode reads the code the server stored
  * for a phone, so the test types the same code a user would get. The second test goes through a
  * refused session, a wrong captcha, an unknown referral code and a new phone that signs up with a
- * name and a code from a call.
+ * name and a code from a call. The third has a known phone's captcha refused twice in a row before
+ * the right answer. Along the way the tests read the server's state to see that a wrong captcha
+ * sends no code and a wrong code opens no session.
  */
 package auth
 
@@ -60,6 +62,16 @@
 
     private fun sentCode(phone: String) = server.state.getAsJsonObject("codes").getAsJsonObject(phone)["code"].asString
 
+    // What the server holds for the phone, or null while no code was sent; sentCode would fail there
+    private fun storedCode(phone: String) = server.state.getAsJsonObject("codes")?.get(phone)
+
+    private fun sessionCount() = server.state.getAsJsonObject("sessions")?.size() ?: 0
+
+    // One stored captcha together with one on screen means the wrong captcha was replaced, not
+    // added to.
+    private fun awaitNewCaptcha(activity: Activity) =
+        awaitMain { server.state.getAsJsonObject("captchas").size() == 1 && captcha(activity) != null }
+
     private fun openLogin() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
         openMenuItem(MenuTypeItem.PROFILE)
         awaitMain { shown() is LoginFragment }
@@ -75,11 +87,16 @@
         awaitMain { activity.window.decorView.findText("Enter the code sent by SMS to +79001234567") != null }
 
         val code = sentCode("+79001234567")
+        val sessionBefore = SessionHolder.getSession()
+        val countBefore = sessionCount()
         // Picks a code that can't be the one sent, so the first try is wrong in every case.
         activity.typeInto("Code", if (code == "0000") "1111" else "0000")
         activity.tapText("Log in")
         assertEquals("The code is wrong. Check the SMS and try again.", dialogMessage())
         assertTrue(activity.shown() is AuthCodeFragment)
+        // The refused code opens no session, neither on the server nor in the app.
+        assertEquals(countBefore, sessionCount())
+        assertEquals(sessionBefore, SessionHolder.getSession())
 
         activity.typeInto("Code", code)
         activity.tapText("Log in")
@@ -101,9 +118,9 @@
         assertEquals("The captcha is wrong. Try again.", dialogMessage())
         // The refused session is cleared on the app's side.
         assertEquals(null, SessionHolder.getSession())
-        // One stored captcha together with one on screen means the wrong captcha was replaced, not
-        // added to.
-        awaitMain { server.state.getAsJsonObject("captchas").size() == 1 && captcha(activity) != null }
+        // The form sent again without the session doesn't get a code past the wrong captcha.
+        assertEquals(null, storedCode("+79001234567"))
+        awaitNewCaptcha(activity)
 
         activity.typeInto("Answer", answer(activity))
         activity.typeInto("Referral code (optional)", "NOPE")
@@ -117,6 +134,7 @@
         activity.tapText("Get code")
         // A phone the server doesn't know asks for a name before any code is sent.
         awaitMain { activity.window.decorView.findText("What is your name?") != null }
+        assertEquals(null, storedCode("+79005550000"))
         activity.typeInto("Your answer", "Boris")
         activity.tapText("Next")
         // For this phone the code comes as the last four digits of a calling number, and the
@@ -128,4 +146,26 @@
         assertEquals("Boris", server.state.getAsJsonObject("clients").getAsJsonObject("+79005550000")["name"].asString)
         assertNotEquals(null, SessionHolder.getSession())
     }
+
+    @Test
+    fun aKnownPhoneGetsNoCodeUntilARenewedCaptchaIsAnsweredRight() {
+        val activity = openLogin()
+        activity.typeInto("Phone", "+79001234567")
+        // The second round refuses the captcha that replaced the first one.
+        repeat(2) {
+            activity.typeInto("Answer", answer(activity) + "1")
+            activity.tapText("Get code")
+            assertEquals("The captcha is wrong. Try again.", dialogMessage())
+            assertEquals(null, storedCode("+79001234567"))
+            awaitNewCaptcha(activity)
+            // Closes the error dialog so the next round reads its own.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        activity.typeInto("Answer", answer(activity))
+        activity.tapText("Get code")
+        awaitMain { activity.window.decorView.findText("Enter the code sent by SMS to +79001234567") != null }
+        // The same lookup finds the code now, so the nulls above meant that none was sent.
+        assertNotEquals(null, storedCode("+79001234567"))
+    }
 }
